The second-hand search results list shows each row's title and address as plain text. When a keyword search returns many houses, nothing tells the user which part of a row matched what they typed. They have to read every title to see why it was returned. The searched words should stand out in each row's title and in its address line, regardless of case, and for every word when several were entered. Lists that are not bound to a keyword search, or that have a blank key, should look as they do today.

The page is a keyword search result list. loadData casts the task to SearchSecondHouseTaskMark and passes taskMark.getKey() to the house service, so the search key lives on the mark the page is bound to. The adapter never uses that key. getView sets holder.title to house.getTitle() and holder.area to the address and region joined by a space, both as plain strings. The result is a list of near-identical rows with no hint of what matched. For a results screen that is the most obvious gap left in this adapter.

What I want is to emphasise every occurrence of the searched words inside the title and the address line of each row. The key belongs to the mark, so the terms should come from the inherited taskMark. getRecord and getRecordCount already read that same field. That keeps the highlight in step with the rows the store returns for that mark. I will add a small method on the page that extracts the terms. It checks taskMark with instanceof SearchSecondHouseTaskMark instead of casting blindly the way loadData does. getView runs on whatever mark the base page is bound to, and I don't want a row render to throw just to decorate text. A page that is not bound to a keyword search simply gets an empty term list, and its rows render exactly as now.

I don't want to lean on the declared type of getKey(). It is passed straight into getSearchSecondHouseList and is probably a String. I will hold it as an Object and call toString() only when it is non-null. Splitting the trimmed key on runs of whitespace turns "garden view" into two terms. I skip empty pieces, because trimming an all-blank key and splitting it yields a single empty string. Duplicate terms are dropped so the same word is not scanned twice.

For the emphasis itself I will use the platform text classes: a SpannableString with a StyleSpan of Typeface.BOLD over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. A colour span would need a colour resource, and I can't be sure the project defines a suitable one. Bold needs nothing outside the platform and reads clearly in a list row. TextView.setText accepts a CharSequence, so the holder code only changes the argument it passes.

The matching should ignore case. Listing addresses and titles may be typed with arbitrary capitalisation, and users rarely match it. The obvious route is to lower-case both the text and the term and use indexOf. That is fragile, because lower-casing can change a string's length for some characters, and the match offsets would then no longer line up with the original text the spans are set on. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. That compares in place, so start and start plus the term length are always valid offsets into the text being spanned. After a hit the scan jumps past the match, so a repeated term does not produce overlapping spans of the same word. Different terms can still overlap, for example "gar" and "garden". Two bold spans over the same characters are harmless.

The highlighting helper returns the original String when the text is null or empty, when there are no terms, or when nothing matched. It creates the SpannableString lazily, only on the first hit. So the common case of a row that does not contain the key allocates nothing extra, and a null title still goes to setText exactly as it does today.

For example, take the key "garden view" and a house titled "Garden View Apartment" with address "12 Park Road" and region "East". Today the title row shows "Garden View Apartment" in plain weight and the area row shows "12 Park Road East". With the new lines the terms are "garden" and "view". The title gets bold spans over characters 0 to 6 and 7 to 11, so "Garden" and "View" stand out. The area line has no match, so it is set as the same plain string as before. Now take a key of "park" on the same house. The title stays plain, and the area text gets one bold span from 3 to 7, over "Park".

Recycled views need no special care here. When a record is present, both setText calls replace the whole text, spans included, so a recycled row never keeps bold ranges from the house it showed before. The existing behaviour for a null record is untouched. The comment above that branch still describes it correctly, and I am not widening this work to change it.

The term list is computed once per getView call, inside the branch that has a record, and is shared by the title and the area. It costs one split of a short string per row bind, which is negligible next to inflating and binding the view. I don't want to cache it on the page. The base page can rebind taskMark when the search changes, and a cached list would then go stale and highlight the previous search.

I leave the price and the room line alone. The unitPrice view shows the formatted area plus room and hall counts, and keyword matches there are meaningless. The totalPrice view is purely numeric. Photo loading, the prefetch calls to requestLoad, and the click handling that opens the detail by id are outside this purpose and stay as they are.

Callers keep working unchanged. The search frame constructs the page with the application and casts the current view back to it. The existing job test reads getRecord(i).getTitle() and compares ids for the detail intent. getRecord and getRecordCount keep their signatures and still return the stored SecondHandHouse, whose title string is not modified. Only the text handed to the TextView changes. The two new helpers are protected, so no existing name changes meaning.

The comments need to follow. The file header describes what the page shows, so it should mention that the search terms are emphasised. The class comment and the adapter comment describe how rows are bound, so they should say that the title and address carry the emphasis from the mark's key.

A test should pin down several things. After loading a page for a key that appears in a record's title, the title TextView's text should be a Spanned carrying StyleSpan instances at exactly the match offsets, with case ignored. A record without a match should leave the title as a plain String. A blank key should produce no spans at all. And getRecord(i).getTitle() must still return the unmodified string, so the existing assertions on titles and ids keep holding.

@@ -4,7 +4,8 @@
  * The adapter reads rows back by position from the second-hand store under the page's current task
  * mark, so rows appear only once the store holds items for that same mark. Reaching the end of the
  * list triggers further loads through requestLoad, and tapping a row opens the detail for that
- * house's id through the application.
+ * house's id through the application. Each word of the search key is shown in bold, ignoring
+ * case, wherever it occurs in a row's title or address line.
  */
 package com.mellerel.pho.adapter;
 
@@ -14,6 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellerel.bus.BusModule;
 import com.mellerel.bus.list.SearchSecondHouseTaskMark;
@@ -30,6 +38,7 @@
  * Paged list of second-hand houses found by keyword (tab 1 of the search results), the
  * second-hand member of HouseListPageA and HouseListPageB. Rows come from
  * busModule.getSecondHouseStore() for the page's task mark, and a tap opens the second-hand detail.
+ * The words of the mark's search key are emphasised in each row's title and address.
  */
 public class MarketListFragment extends ListPage {
 	protected BusModule busModule;
@@ -76,6 +85,59 @@
 		return busModule.getSecondHouseStore().getItemCount((ListTaskMark)taskMark);
 	}
 
+	//-------------- keyword highlight --------------------------------
+	/**
+	 * Splits the search key of the current task mark into the terms to emphasise in a row.
+	 * Returns an empty list when the page is not bound to a keyword search or the key is blank.
+	 * Repeated words are kept once.
+	 */
+	protected List<String> getSearchTerms() {
+		List<String> terms = new ArrayList<String>();
+		if (!(taskMark instanceof SearchSecondHouseTaskMark)) {
+			return terms;
+		}
+		Object key = ((SearchSecondHouseTaskMark)taskMark).getKey();
+		if (key == null) {
+			return terms;
+		}
+		for (String term : key.toString().trim().split("\\s+")) {
+			// A blank key splits into one empty piece, which must not match everywhere.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each term set in bold. Matching
+	 * is done in place on the original text, so span offsets always fit it. Text without any
+	 * match, or an empty term list, comes back as the plain string.
+	 */
+	protected CharSequence highlightTerms(String text, List<String> terms) {
+		if (text == null || text.length() == 0 || terms.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	/**
 	 * Caches the views of one second-hand row.
 	 */
@@ -89,7 +151,7 @@
 
 	/**
 	 * Binds the second-hand rows like ui.base.HouseListAdapter, and asks for the next page when
-	 * the last row shows.
+	 * the last row shows. Title and address carry the search terms in bold.
 	 */
 	class SecondHouseAdapter extends BaseAdapter {
 
@@ -135,10 +197,13 @@
 			// A null record leaves a recycled view showing whatever house it last displayed.
 			if (house != null) {
 				SecondHouseHolder holder = (SecondHouseHolder) view.getTag();
+				List<String> terms = getSearchTerms();
 				holder.photo.setImageFromKey(house.getImageKey(), "house_icon",
 						R.drawable.default_house);
-				holder.title.setText(house.getTitle());
-				holder.area.setText(house.getAddress() + " " + house.getRegion());
+				// setText replaces the whole text, so spans from a recycled row never linger.
+				holder.title.setText(highlightTerms(house.getTitle(), terms));
+				holder.area.setText(highlightTerms(
+						house.getAddress() + " " + house.getRegion(), terms));
 				// Price and area are cut to int before formatting, so 85.7 shows as 85.
 				holder.totalPrice.setText(getResources().getString(
 						R.string.price_second_house2, (int) house.getHousePrice()));
